The view always draws a shape as if it is still being edited. The edge from the last point back to the first is a translucent dashed line, and every odd-indexed midpoint gets a halo handle. That fits while a farmland is being traced. Once the boundary is finished and only being shown, the dashed edge makes it look unfinished and the midpoint halos look like handles that invite editing. Callers need a way to show a finished shape as a solid closed outline with only the real vertices marked. The current look stays the default.

Today the drawing has three layers. onDraw calls drawPolygon, then drawPolyline, then drawPoints, once the list holds at least one point. drawPolygon fills the area when there are three or more points, and it already closes its own Path. drawPolyline builds an open path through all points and strokes it with polylinePaint. It then resets the same Path and strokes one segment from the last point to the first with closingLinePaint. That paint has an alpha of 127 and a fixed 10 dp on, 10 dp off DashPathEffect. drawPoints walks every index except selectedIndex. Even indices get a full marker (outer circle plus inner circle), and odd indices get a halo.

Nothing in the class can change that look. The dashed closing edge and the halos always appear. The halos sit on the odd entries, which getOriginData and toOriginalIndex treat as points between the real vertices. So the view always says "this shape is being edited". For a shape the user has already confirmed, that is wrong on two counts. The boundary does not look closed even though the fill beneath it is. And the midpoint halos suggest that a point can still be inserted.

I want one switch that puts the view into a finished display. In that mode the outline is a single solid ring and the odd-index halos are left out. When the switch is off, everything has to draw exactly as now, because LandView and MirrorLandView build on this class. They call super.setData and super.onDraw and rely on selectedIndex, isEvenIndex, getOriginData and toOriginalIndex. None of those change.

For the outline, the simplest route is to keep drawPolyline's path building and branch just before the first drawPath. When the shape is closed, I call path.close() and stroke the whole thing once with polylinePaint, then return. Closing the Path gives a proper join at the first vertex instead of two separate segment ends meeting there. It also means the ring is one stroke in one paint, so no overlapping translucent segment is drawn on top. When the flag is off, execution falls through to the existing lines untouched: the solid open path, then the reset, then the dashed last-to-first segment.

I considered using the unused outlinePaint for the finished ring instead of polylinePaint. Both are built the same way in initPaints: same colour, round cap, stroke width from FarmlandStyle, STROKE style. So it would look identical today. polylinePaint is already the paint for this shape's solid edges, though, and reusing it keeps every solid edge of the ring visibly the same if someone later tunes that paint. outlinePaint, dashedPaint and dashedOutlinePaint stay as they are. They are private to this class, so no other code can rely on them, and this feature has no reason to touch them.

For the points, drawPoints keeps its loop and the selectedIndex check. The even branch still calls drawPointMarker. The odd branch becomes an else-if that only draws the halo when the shape is not closed. I am not dropping odd points from the list or filtering with getOriginData, because that would shift indices. selectedIndex is an index into the full list, and the subclasses map it through toOriginalIndex, so the indexing must stay as it is. Only whether the halo is painted changes.

The flag is a private boolean defaulting to false, with a public setter and getter next to setData. The setter returns early when the value is unchanged and otherwise calls invalidate(), the same way setData asks for a redraw. The flag is independent of the data. Calling setData with a new list keeps whatever mode was set, so a caller can switch to closed once and keep feeding updated points. I am deliberately not adding a setData variant that takes the flag, to keep one way of doing it.

Here is an example with four points, (0,0), (10,0), (10,10) and (0,10), no selection, and the flag off. drawPolygon fills the square. drawPolyline strokes 0→1→2→3 solid, then 3→0 dashed at half alpha. drawPoints puts markers at indices 0 and 2 and halos at 1 and 3. With the flag on, the fill is the same. The outline is one solid path 0→1→2→3→0 in polylinePaint with no dashed segment. Markers still appear at 0 and 2, and nothing is drawn at 1 or 3.

Two points are the smallest case that reaches the outline. Today that draws the line solid and then the dashed translucent segment back over the same line. Closed, the path is moveTo first, lineTo second, close, which retraces the one line in the same solid paint. The result looks like a plain solid line, which is reasonable. A single point still returns early from drawPolyline because of the size check. Closed mode then shows just the vertex marker, since index 0 is even. A null or empty list still draws nothing, because onDraw's guard comes before any of this.

selectedIndex interacts with the mode in one way. drawPoints still skips the selected index in both modes. The subclasses probably draw their own highlight for the selected point after super.onDraw. If a caller keeps an odd index selected while in closed mode, that highlight is probably still drawn by the subclass even though the base no longer draws halos there. That is the subclass's decision, and I am leaving it alone. Clearing the selection when finishing a shape is the caller's job.

Several comments need updating so they stay true. The class header describes the dashed segment and the odd-index halos as unconditional, so it gets a sentence about the closed mode. The comment in drawPolyline about reusing the Path for the dashed segment now applies only to the open case, so the new branch gets its own comment and the old one stays in the fall-through. The five-point example in drawPoints, which says indices 1 and 3 get halos, gets qualified to say that only happens while the shape is open.

A test should pin down the default first: with the flag untouched, the sequence of drawPath and drawCircle calls on a mocked Canvas matches today's, including the second drawPath with closingLinePaint's dash effect. With the flag on and four points, it should check that exactly one drawPath happens in drawPolyline and that the path is closed. Circle calls should happen only for indices 0 and 2, two per marker. It should also check that setClosed with the current value does not invalidate, that toggling it does, and that setData afterwards keeps the mode.

@@ -4,7 +4,9 @@
  * last point back to the first; and it marks each point. Even indices are treated as the original
  * vertices, as getOriginData and toOriginalIndex show, and get ringed markers, while odd indices
  * get halos. setData replaces the list and requests a redraw, and onDraw paints polygon, line and
- * points in that order so later layers cover earlier ones.
+ * points in that order so later layers cover earlier ones. When the shape is marked closed with
+ * setClosed, the outline is drawn as one solid ring instead of ending in a dashed segment, and the
+ * odd-index halos are left out so only the original vertices are marked.
  */
 package com.alviria.map;
 
@@ -50,6 +52,12 @@
      * drawPoints leaves out the point at this index; -1 leaves none out.
      */
     protected int selectedIndex = -1;//被选中的点索引，单选
+
+    /**
+     * When true the shape is shown as finished: the last-to-first edge is solid like the rest of
+     * the outline and odd indices get no halo. False, the default, keeps the editing look.
+     */
+    private boolean closed = false;
     private Paint polygonPaint;
     private Paint outerPaint;
     //光圈画笔
@@ -95,6 +103,14 @@
         path.moveTo(this.points.get(0).x, this.points.get(0).y);
         for (int i = 1; i < this.points.size(); i++) {
             path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        if (closed) {
+            // A finished shape is outlined as one solid ring: close adds the last-to-first edge
+            // in the same paint as the rest, so no dashed segment is drawn. With only two points
+            // the ring retraces the one line.
+            path.close();
+            canvas.drawPath(path, polylinePaint);
+            return;
         }
         // The open path is drawn solid. The same Path is then reset and reused for the single
         // last-to-first segment in the dashed closing paint; with only two points that segment
@@ -111,10 +127,10 @@
         for (int i = 0; i < points.size(); i++) {
             if (this.selectedIndex != i){
                 // With five points, indices 0, 2 and 4 get full markers and indices 1 and 3 get
-                // halos.
+                // halos while the shape is open; a closed shape draws no halos.
                 if (isEvenIndex(i)) {
                     drawPointMarker(canvas, points.get(i));
-                } else {
+                } else if (!closed) {
                     drawHalo(canvas, points.get(i));
                 }
             }
@@ -258,6 +274,22 @@
         invalidate();
     }
 
+    /**
+     * Shows the shape as finished (solid closed outline, no odd-index halos) or as still being
+     * edited. The mode is kept across setData calls.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        invalidate();
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
     public SmallFarmlandView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
